The device illustration only reads its active, sleeping and color fields while drawing, so a screen that flips a device on or off has to write the field and remember to invalidate the view. Even then the art jumps straight from the off look to the on look. The view should be able to change these states itself and repaint. Switching active should optionally blend smoothly between the two looks: halo, bulb, rays, airflow, screen and status dots. Code that writes the fields directly must keep working, and the finished on and off looks must stay exactly as they are now.

Every active-dependent colour in onDraw today is a hard ternary on the `active` field. The halo picks 0xFFFFF2D9 or 0xFFF0F2EB. The bulb gradient picks between two pairs of stops. The three filament lines pick 0xFFDAAA49 or 0xFFAA896A. The air conditioner dot picks green or brown. The television screen ends in 0xFF728EE9 or 0xFF42597B. The vacuum stroke and the generic dot pick green or a brown. Two groups of marks, the four bulb rays and the three airflow strokes, sit behind `if (active)`. The flags are plain package-private fields with no setters, and the header comment says plainly that a change shows only after the view redraws. So whoever toggles a device must both write the field and call invalidate. The result is a hard cut between two pictures, which looks abrupt for something as visual as a lamp switching on.

What I want is a continuous "how lit" amount instead of a boolean inside onDraw. I'll add a float `glow` that runs from 0 for off to 1 for on. Each ternary becomes a colour blend between the off colour and the on colour, weighted by that amount. A ValueAnimator drives `glow` when a fade is asked for. At 0 and 1 the blend must give back the original colours exactly, so a view that never fades draws pixel for pixel what it draws today.

For the blend I'll write a small static `mix(from, to, t)` that interpolates each of the four 8-bit channels and rounds. I could use the platform's ArgbEvaluator instead, but it goes through Object boxing on every call, and onDraw would make up to five such calls per frame during a fade. A loop over the four shifts is a few lines and only needs Math.round. With t equal to 0 each channel is x + (y - x) * 0 = x. With t equal to 1 it is exactly y. So both end states are exact, and the static looks cannot drift.

The gated marks need a little care. Once the art is fading, a bulb ray that only appears at the end would pop in. Instead I draw the rays and the airflow strokes whenever `lit > 0` and blend their colour from the same RGB at alpha 0x00 to alpha 0xFF. At lit 0 they are skipped, just as today when active is false. At lit 1 the colour is 0xFFEAC164 or 0xFFCFA175, which are the current values. The sleeping z glyphs and the two status branches that use `color` are not tied to active, so they stay as they are.

Backward compatibility is the main constraint. Both screens that build this view construct it with a symbol, and they probably write `active`, `sleeping` or `color` on the instance afterwards. If onDraw read only `glow`, a direct write to `active` would stop having any effect. So at the top of the drawing, right after the canvas is scaled, glow is re-synced to active ? 1 : 0 whenever no fade is running. Direct writes followed by a redraw therefore behave exactly as before, and the field names stay untouched. Only a running fade overrides the field, and only for its duration.

The new method for the active state takes the new value and a flag for whether to fade. It cancels any fade already in progress, sets `active`, and computes the target of 0 or 1. It jumps straight to the target and invalidates in three cases: no fade was asked for, the view is not attached to a window, or glow already equals the target. Otherwise it starts a 250 ms ValueAnimator from the current glow to the target. The update listener writes glow and invalidates. Starting from the current glow rather than from the opposite end matters when the user toggles twice quickly. A fade that is cancelled halfway leaves glow at, say, 0.4, and the reverse fade then starts from 0.4 with no jump.

I also add simple setters for `sleeping` and `color` that write the field and invalidate only when the value actually changes. They serve the same goal of state changes repainting by themselves, and neither has anything to fade. I considered making the fade the default for the active setter. But the first time a detail screen shows a device it should simply appear in its state, so the caller decides.

The animator has to be cleaned up. If the view is detached mid-fade, the animator would keep posting frames and holding the view. I override onDetachedFromWindow to cancel it, drop the reference and snap glow to the final state before calling super. Cancelling fires no update, so glow would otherwise keep a partial value. The re-sync in onDraw would correct that anyway, but setting it explicitly keeps the field honest.

There is one subtle case. A caller might write `active` directly while a fade toward the other state is running. The fade then finishes at its old target. Its last update invalidates, and the frame that draws after the animator has ended sees isRunning false, so the re-sync takes glow to the field's value. The view corrects itself within a frame and never gets stuck in the wrong look. ValueAnimator with no start delay reports isRunning true right after start, so a fresh fade is not undone by the re-sync on its first frame.

Here is the halo as a worked example. Today, with active false, the centre stop is 0xFFF0F2EB, and with active true it is 0xFFFFF2D9. The new line passes mix(0xFFF0F2EB, 0xFFFFF2D9, lit). At lit 0 and 1 it yields those same two values. Halfway through a fade, red goes from 240 toward 255 and 247.5 rounds to 248 (0xF8). Green stays 242. Blue goes from 235 toward 217 and lands on 226 (0xE2). The stop is 0xFFF8F2E2, a colour between the two that no branch could produce before.

A second example is the light branch at lit 0.5. Today a lamp that is off shows no rays at all. During the fade the rays are drawn with alpha 128 or so, since round(0 + 255 × 0.5) is 128. The filament colour sits midway between 0xFFAA896A and 0xFFDAAA49, and the bulb gradient stops sit midway between the cool and warm pairs. At the end of the fade all of these reach the current on values exactly.

Several comments become false and need rewording. The header paragraph no longer holds that changes show only after a redraw; that now applies only to direct field writes. The `color` javadoc says the field is "read only" by the status branches, which the new setter's comparison contradicts, so it should talk about drawing. The halo, bulb, air conditioner and television comments describe an "when active" switch that is now a blend. The one new import is android.animation.ValueAnimator, placed ahead of android.content to keep the alphabetical order. The default interpolator stays within 0 to 1, so the blend never leaves a channel's 0 to 255 range.

A test should pin down the following. mix returns `from` at 0 and `to` at 1 for colours that differ in every channel, including alpha. It gives 0xFFF8F2E2 for the halo pair at 0.5. Setting `active` directly and invalidating still yields glow 1 on the next draw. A fade requested on a detached view jumps straight to the target. Cancelling halfway and reversing starts from the partial value. onDetachedFromWindow leaves glow equal to the state of `active`.

@@ -3,11 +3,13 @@
  * primitives on a shared Paint. onDraw fits a 120 by 120 unit drawing into the largest centred
  * square of the view and paints a soft radial halo. It then picks one branch by comparing symbol
  * with each known string, and any other value gets a generic shape. The active and sleeping flags
- * and the color field only change colours and add marks inside those branches, so a change to them
- * shows only after the view redraws.
+ * and the color field only change colours and add marks inside those branches. Their setters
+ * repaint the view, and the active setter can blend smoothly between the off and on looks; writing
+ * a field directly still shows only after the view redraws.
  */
 package cn.garbedor.homehub;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -25,11 +27,17 @@
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   String symbol;
   /**
-   * Read only by the two status branches in onDraw; every other symbol uses fixed colours.
+   * Drawn only by the two status branches in onDraw; every other symbol uses fixed colours.
    */
   int color = 0xFF29352F;
   boolean active;
   boolean sleeping;
+  /**
+   * How far the art is toward its active look, from 0 for off to 1 for on. onDraw resets it to
+   * match active whenever no fade is running, so code that writes active directly still works.
+   */
+  float glow;
+  ValueAnimator glowFade;
 
   /**
    * symbol must not be null, because onDraw calls symbol.equals on it.
@@ -38,6 +46,68 @@
     super(context);
     this.symbol = symbol;
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Switches the active look and redraws. With fade true the colours blend over 250 ms from the
+   * current look to the new one; otherwise, or while detached, the change is immediate.
+   */
+  void setActive(boolean on, boolean fade) {
+    if (glowFade != null) {
+      glowFade.cancel();
+      glowFade = null;
+    }
+    active = on;
+    float target = on ? 1f : 0f;
+    if (!fade || !isAttachedToWindow() || glow == target) {
+      glow = target;
+      invalidate();
+      return;
+    }
+    glowFade = ValueAnimator.ofFloat(glow, target);
+    glowFade.setDuration(250);
+    glowFade.addUpdateListener(animation -> {
+      glow = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    glowFade.start();
+  }
+
+  void setSleeping(boolean on) {
+    if (sleeping != on) {
+      sleeping = on;
+      invalidate();
+    }
+  }
+
+  void setColor(int value) {
+    if (color != value) {
+      color = value;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (glowFade != null) {
+      glowFade.cancel();
+      glowFade = null;
+    }
+    glow = active ? 1f : 0f;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Blends two ARGB colours channel by channel; t of 0 gives from and t of 1 gives to exactly.
+   */
+  static int mix(int from, int to, float t) {
+    int out = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int x = (from >>> shift) & 0xFF;
+      int y = (to >>> shift) & 0xFF;
+      out |= Math.round(x + (y - x) * t) << shift;
+    }
+    return out;
   }
 
   /**
@@ -77,10 +147,16 @@
     canvas.translate(left, top);
     float u = maxSize / 120f;
     canvas.scale(u, u);
-    // The halo fades from a warm tint when active, or a pale one otherwise, to transparent at
-    // radius 56.
+    // Outside a running fade, glow follows active, so code that writes active directly and then
+    // invalidates still gets the matching look.
+    if (glowFade == null || !glowFade.isRunning()) {
+      glow = active ? 1f : 0f;
+    }
+    float lit = glow;
+    // The halo centre blends from a pale tint when off toward a warm one when active, and fades
+    // to transparent at radius 56.
     paint.setShader(new RadialGradient(60, 56, 56,
-        new int[] {active ? 0xFFFFF2D9 : 0xFFF0F2EB, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        new int[] {mix(0xFFF0F2EB, 0xFFFFF2D9, lit), 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
     canvas.drawCircle(60, 56, 56, paint);
     // Cleared after each gradient draw, because a set shader supplies the colour and later solid
     // fills would otherwise be painted with the gradient.
@@ -112,42 +188,47 @@
       fill(canvas, 0xFFC4A68C, 52, 83, 68, 99, 4);
       line(canvas, 0xFF92765E, 53, 88, 67, 88, 2);
       line(canvas, 0xFF92765E, 53, 93, 67, 93, 2);
-      // The bulb and its neck share one gradient, which is warmer and brighter when active.
+      // The bulb and its neck share one gradient, which blends toward warmer and brighter stops
+      // as the art turns active.
       paint.setShader(
-          new LinearGradient(33, 20, 85, 80, new int[] {active ? 0xFFFFE5A4 : 0xFFFFFCF6,
-              active ? 0xFFFFC862 : 0xFFE4D2BD}, null, Shader.TileMode.CLAMP));
+          new LinearGradient(33, 20, 85, 80, new int[] {mix(0xFFFFFCF6, 0xFFFFE5A4, lit),
+              mix(0xFFE4D2BD, 0xFFFFC862, lit)}, null, Shader.TileMode.CLAMP));
       canvas.drawCircle(60, 48, 29, paint);
       canvas.drawRoundRect(47, 65, 73, 86, 8, 8, paint);
       paint.setShader(null);
-      line(canvas, active ? 0xFFDAAA49 : 0xFFAA896A, 52, 72, 52, 53, 2);
-      line(canvas, active ? 0xFFDAAA49 : 0xFFAA896A, 68, 72, 68, 53, 2);
-      line(canvas, active ? 0xFFDAAA49 : 0xFFAA896A, 52, 53, 68, 53, 2);
-      // Four short strokes around the bulb appear only when active.
-      if (active) {
-        line(canvas, 0xFFEAC164, 19, 48, 12, 48, 3);
-        line(canvas, 0xFFEAC164, 101, 48, 108, 48, 3);
-        line(canvas, 0xFFEAC164, 31, 19, 26, 14, 3);
-        line(canvas, 0xFFEAC164, 89, 19, 94, 14, 3);
+      int filament = mix(0xFFAA896A, 0xFFDAAA49, lit);
+      line(canvas, filament, 52, 72, 52, 53, 2);
+      line(canvas, filament, 68, 72, 68, 53, 2);
+      line(canvas, filament, 52, 53, 68, 53, 2);
+      // Four short strokes around the bulb fade in with the active look and are absent when off.
+      if (lit > 0) {
+        int ray = mix(0x00EAC164, 0xFFEAC164, lit);
+        line(canvas, ray, 19, 48, 12, 48, 3);
+        line(canvas, ray, 101, 48, 108, 48, 3);
+        line(canvas, ray, 31, 19, 26, 14, 3);
+        line(canvas, ray, 89, 19, 94, 14, 3);
       }
     } else if (symbol.equals("空调")) {
       fill(canvas, 0xFFCDB298, 10, 36, 110, 73, 10);
       fill(canvas, 0xFFFFFCF6, 8, 31, 108, 67, 9);
       line(canvas, 0xFFAF937A, 17, 59, 99, 59, 3);
       line(canvas, 0xFFAF937A, 17, 64, 99, 64, 2);
-      // The status dot is green when active and brown otherwise, and the three strokes below the
-      // unit appear only when active.
-      paint.setColor(active ? 0xFF35624D : 0xFF9D8065);
+      // The status dot blends from brown to green as the art turns active, and the three strokes
+      // below the unit fade in with it and are absent when off.
+      paint.setColor(mix(0xFF9D8065, 0xFF35624D, lit));
       canvas.drawCircle(94, 44, 2, paint);
-      if (active) {
-        line(canvas, 0xFFCFA175, 37, 77, 31, 94, 3);
-        line(canvas, 0xFFCFA175, 60, 77, 60, 99, 3);
-        line(canvas, 0xFFCFA175, 83, 77, 89, 94, 3);
+      if (lit > 0) {
+        int air = mix(0x00CFA175, 0xFFCFA175, lit);
+        line(canvas, air, 37, 77, 31, 94, 3);
+        line(canvas, air, 60, 77, 60, 99, 3);
+        line(canvas, air, 83, 77, 89, 94, 3);
       }
     } else if (symbol.equals("电视")) {
       fill(canvas, 0xFF27394B, 7, 19, 113, 87, 6);
-      // The screen gradient ends in a lighter blue when active.
+      // The screen gradient ends in a blue that lightens as the art turns active.
       paint.setShader(new LinearGradient(14, 25, 108, 81,
-          new int[] {0xFF182A46, active ? 0xFF728EE9 : 0xFF42597B}, null, Shader.TileMode.CLAMP));
+          new int[] {0xFF182A46, mix(0xFF42597B, 0xFF728EE9, lit)}, null,
+          Shader.TileMode.CLAMP));
       canvas.drawRoundRect(12, 24, 108, 81, 3, 3, paint);
       paint.setShader(null);
       line(canvas, 0xFF728399, 37, 91, 31, 100, 4);
@@ -161,7 +242,7 @@
       canvas.drawOval(11, 25, 109, 98, paint);
       paint.setShader(null);
       fill(canvas, 0xFFD3BEA5, 47, 37, 72, 56, 8);
-      line(canvas, active ? 0xFF35624D : 0xFF9E856A, 59, 63, 66, 63, 2);
+      line(canvas, mix(0xFF9E856A, 0xFF35624D, lit), 59, 63, 66, 63, 2);
     } else if (symbol.equals("宠物")) {
       paint.setColor(0xFFD7C1AC);
       canvas.drawOval(18, 93, 104, 111, paint);
@@ -200,7 +281,7 @@
     } else {
       fill(canvas, 0xFFCCB298, 28, 19, 94, 104, 15);
       fill(canvas, 0xFFFFFBF3, 25, 15, 91, 99, 15);
-      paint.setColor(active ? 0xFF35624D : 0xFFA28A6E);
+      paint.setColor(mix(0xFFA28A6E, 0xFF35624D, lit));
       canvas.drawCircle(58, 34, 3, paint);
       line(canvas, 0xFF8B6B4E, 47, 52, 47, 62, 4);
       line(canvas, 0xFF8B6B4E, 69, 52, 69, 62, 4);
